When the connection's statements are force-cancelled, one statement whose cancel or close fails stops the whole sweep. The remaining statements are left running and open. Every registered statement should still be cancelled and closed, and the caller should still see all of the failures.

`cancelStatement` copies `statementList` into an array and then calls `cancel()` and `close()` on each entry in turn. Neither call is guarded. If the second of three statements throws from `cancel()`, the method leaves at that point. That statement is never closed, and the third is neither cancelled nor closed. The connection manager calls this method when a lent connection exceeds its lending timeout, which is the moment the sweep most needs to be complete. A driver that refuses to cancel one statement, for example because it has already finished, should not leave the others running on a connection that is about to be reclaimed.

There are two obvious alternatives. One is to swallow the exceptions. That hides real driver trouble from the manager. The other is to wrap everything in a new exception with its own message. That changes the exception type and text that callers may already catch or log. I keep the first `SQLException` encountered as the one that is thrown, so existing handlers receive the same object as today. The only difference is that it arrives after every statement has been tried. Later failures are attached with `addSuppressed`, so nothing is lost and the exception type does not change.

`cancel()` and `close()` each get their own try block, so a failed cancel still lets the close run. The copy into an array stays. It keeps the loop safe if `close()` probably calls back into `removeStatement` and shrinks the list. Only `SQLException` is collected. A `RuntimeException` still propagates immediately as before, because treating it as routine would mask bugs. The method comment describes the old stop-at-first-failure behaviour, so it has to be rewritten.

A test should register three mock statements and make the second one's `cancel()` throw E1 and the third one's `close()` throw E2. Today the result is: first statement cancelled and closed, E1 thrown, second not closed, third untouched. With the change, cancel and close are attempted on all three, and E1 is thrown carrying E2 as its only suppressed exception. With no failures, both versions return normally and throw nothing.

@@ -513,18 +513,39 @@
 	
 	/**
 	 * Works on an array copy of statementList, so the loop is not affected if cancel or close
-	 * changes the list. Each statement is cancelled and then closed. If either call throws, the
-	 * exception propagates and the remaining statements are left as they are. Nothing is removed
-	 * from the list here.
+	 * changes the list. Each statement is cancelled and then closed, and close is tried even when
+	 * cancel fails. A failure on one statement does not stop the others: once all have been tried,
+	 * the first SQLException is thrown with any later ones attached as suppressed exceptions.
+	 * Nothing is removed from the list here.
 	 */
 	public void cancelStatement()
 	throws SQLException{
 		BcLogUtil.debug("cancelStatement...");
 		SqlStatement[] statements=statementList.toArray(new SqlStatement[0]);
+		SQLException failure=null;
 		for(int i=0;i<statements.length;i++){
 			SqlStatement statement=statements[i];
-			statement.cancel();
-			statement.close();
+			try{
+				statement.cancel();
+			}catch(SQLException e){
+				if(failure==null){
+					failure=e;
+				}else{
+					failure.addSuppressed(e);
+				}
+			}
+			try{
+				statement.close();
+			}catch(SQLException e){
+				if(failure==null){
+					failure=e;
+				}else{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure!=null){
+			throw failure;
 		}
 	}
 	/**
